The filter tests leave several behaviours unchecked. The AND/OR test only ever puts the level row first, so nothing shows that the join flag on the second row works whatever field that row tests. Nothing confirms that each row list gets its own filter name. Named filters are tried with a single row only, and a plain Integer constant is never used in a single-row filter. The promise that a mistyped task name fails the test is never exercised. These cases should be covered so that regressions in filter building show up in this suite.

Today the file has two tests. The first builds single-row filters, including a field-against-field pair, and one named filter with a single OUTLINE_LEVEL row whose value is a ConstantValue(1). The second builds two row lists through createFilterFor. Both lists put the OUTLINE_LEVEL EQUALS 2 row first and the NAME CONTAINS "1" row second. The second row's last argument, i == 0, picks AND or OR. The checks then pin down which of four named tasks pass each filter.

These tests already tell me a good deal about the sample data. "Related Task 1a" passes level 2 AND contains "1", so it is at level 2. "Related Task 2a" fails that AND but passes the OR without containing "1", so it is also at level 2. "Assigned Task 1" contains "1" but fails the AND, so it is not at level 2. "First Task" passes the named level-one filter. I can build new expectations from these facts alone, without guessing at the data.

The first gap is row order. Every row list puts the level row first, so a bug that reads the join from a fixed field, or joins in the wrong direction, would go unnoticed. I want the same two rows in the other order, with the join flag moved onto the level row, which is now second. AND and OR do not depend on order, so the swapped filters must give the same answers. Take "Assigned Task 1" under the swapped OR filter. The name test is true and the level test is false, so it passes, exactly as with filters[1]. Under the swapped AND filter it fails. I grow the array to four entries and fill filters[i + 2] in the same loop. That keeps the pairing of AND and OR with i obvious, and I add a comment to describe the second order.

The second gap is naming. The first test asserts that two single filters get different names, because a shared name would let the second replace the first. Row lists carry the same risk. filters[0] and filters[1] differ only in their join. If they got the same name, one filter would silently stand in for the other, and the existing checks might not notice. I check that all four names are distinct by putting them into a HashSet and comparing its size with 4. That needs a java.util.HashSet import. This rests on names being unique per created filter, which the single-filter comment already states as the rule. I take it as probably holding for createFilterFor too.

Third, the literal value. The named filter wraps 1 in a ConstantValue, while the row lists pass a bare 2. No single-row filter ever takes a plain Integer. I add a level-two single filter with a raw 2 to the first test. It should pass both related subtasks and fail "First Task" and "Assigned Task 1". That fixes the expectation that both forms of constant behave the same.

Fourth, named filters with several rows. So far createNamedFilter has only received one row, so I cannot tell whether a second row and its join survive. A new test builds a named filter from the level-two and contains-"1" rows joined by AND. It checks that the given name comes back and that hasCalendarItem finds it. It also checks that the filter agrees with the unnamed AND filter: "Related Task 1a" passes, while "Related Task 2a" and "Assigned Task 1" fail.

Fifth, the helper's own promise. The comment on passes says an unknown task name throws AssertionError instead of returning false. Nothing exercises this. I add a test declared with expected = AssertionError.class that asks the helper about a task name absent from the sample project. Without this, a change that made the lookup return null, or quietly pass, would turn every mistyped name in this file into a silent true or false.

All these row lists repeat the new LinkedList<FilterItem>(Arrays.asList(...)) wrapping. I add a small static rows helper taking varargs and use it in the new code and in the rewritten loop. I leave the existing named-filter call alone, since it already works and changing it would not add coverage. I considered wrapping the old assertions in a loop over both row orders. I decided against it because it would blur which filter failed and reshape checks that stand on their own. The swapped filters get their own plain assertions instead.

As edge cases, I keep the first row's flag at true in both orders, matching the existing calls. I do not depend on what that flag means, because for the first row it is unclear whether it matters at all. I also avoid three-row lists, since how mixed AND and OR rows group is not pinned down anywhere and any expectation there would be a guess. Every new expectation follows from checks the file already makes, so no existing check is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.junit.Test;
@@ -23,6 +24,13 @@
      */
     static boolean passes(final ProjectImporter project, final String filter, final String task) {
         return project.hasItemFor(ProjectImporterTest.task(project, task), filter);
+    }
+
+    /**
+     * Builds the row list that createFilterFor and createNamedFilter take, keeping the given order.
+     */
+    static LinkedList<FilterItem> rows(final FilterItem... items) {
+        return new LinkedList<FilterItem>(Arrays.asList(items));
     }
 
     @Test
@@ -57,19 +65,32 @@
         assertFalse(passes(project, named, "Related Task 1a"));
         // A filter name that was never created lets every task pass.
         assertTrue(passes(project, "Never made", "First Task"));
+
+        // A plain Integer constant must act like a ConstantValue: level 2 holds both related
+        // subtasks but neither the level-one "First Task" nor "Assigned Task 1".
+        final String levelTwo = project.createSingleFilter(new FilterItem(CustomField.OUTLINE_LEVEL, FilterOperator.EQUALS, 2, null, CustomField.NONE, true));
+        assertTrue(passes(project, levelTwo, "Related Task 1a"));
+        assertTrue(passes(project, levelTwo, "Related Task 2a"));
+        assertFalse(passes(project, levelTwo, "First Task"));
+        assertFalse(passes(project, levelTwo, "Assigned Task 1"));
     }
 
     @Test
     public void joinsRowsWithAndOrOr() throws Exception {
         final ProjectImporter project = new ProjectImporter().open(ProjectImporterTest.DATA + "sample.mpp", false);
-        final String[] filters = new String[2];
+        final String[] filters = new String[4];
         for (int i = 0; i < 2; i++) {
             // The second row's last argument sets the join. With true (i == 0), a task must be at
             // level 2 and contain "1". With false, either row is enough, so "Assigned Task 1"
             // passes on "1" alone and "Assigned Task 2" fails both.
-            filters[i] = project.createFilterFor(new LinkedList<FilterItem>(Arrays.asList(
+            filters[i] = project.createFilterFor(rows(
                     new FilterItem(CustomField.OUTLINE_LEVEL, FilterOperator.EQUALS, 2, null, CustomField.NONE, true),
-                    new FilterItem(CustomField.NAME, FilterOperator.CONTAINS, "1", null, CustomField.NONE, i == 0))));
+                    new FilterItem(CustomField.NAME, FilterOperator.CONTAINS, "1", null, CustomField.NONE, i == 0)));
+            // filters[i + 2] holds the same rows in the other order, so the join now sits on the
+            // level row.
+            filters[i + 2] = project.createFilterFor(rows(
+                    new FilterItem(CustomField.NAME, FilterOperator.CONTAINS, "1", null, CustomField.NONE, true),
+                    new FilterItem(CustomField.OUTLINE_LEVEL, FilterOperator.EQUALS, 2, null, CustomField.NONE, i == 0)));
         }
         assertTrue(passes(project, filters[0], "Related Task 1a"));
         assertFalse(passes(project, filters[0], "Related Task 2a"));
@@ -77,5 +98,36 @@
         assertTrue(passes(project, filters[1], "Related Task 2a"));
         assertTrue(passes(project, filters[1], "Assigned Task 1"));
         assertFalse(passes(project, filters[1], "Assigned Task 2"));
+        // Swapping the rows must not change the outcome of either join.
+        assertTrue(passes(project, filters[2], "Related Task 1a"));
+        assertFalse(passes(project, filters[2], "Related Task 2a"));
+        assertFalse(passes(project, filters[2], "Assigned Task 1"));
+        assertTrue(passes(project, filters[3], "Related Task 2a"));
+        assertTrue(passes(project, filters[3], "Assigned Task 1"));
+        assertFalse(passes(project, filters[3], "Assigned Task 2"));
+        // Each row list gets its own generated name, even when only the join differs.
+        assertEquals(4, new HashSet<String>(Arrays.asList(filters)).size());
+    }
+
+    @Test
+    public void namedFiltersKeepSeveralRows() throws Exception {
+        final ProjectImporter project = new ProjectImporter().open(ProjectImporterTest.DATA + "sample.mpp", false);
+        // A named filter keeps every row and its join, so it must agree with the unnamed AND
+        // filter in joinsRowsWithAndOrOr.
+        final String named = project.createNamedFilter("Level two with 1", rows(
+                new FilterItem(CustomField.OUTLINE_LEVEL, FilterOperator.EQUALS, 2, null, CustomField.NONE, true),
+                new FilterItem(CustomField.NAME, FilterOperator.CONTAINS, "1", null, CustomField.NONE, true)));
+        assertEquals("Level two with 1", named);
+        assertTrue(project.hasCalendarItem(named));
+        assertTrue(passes(project, named, "Related Task 1a"));
+        assertFalse(passes(project, named, "Related Task 2a"));
+        assertFalse(passes(project, named, "Assigned Task 1"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownTaskNameFailsTheTest() throws Exception {
+        final ProjectImporter project = new ProjectImporter().open(ProjectImporterTest.DATA + "sample.mpp", false);
+        final String related = project.createSingleFilter(new FilterItem(CustomField.NAME, FilterOperator.CONTAINS, "Related", null, CustomField.NONE, true));
+        passes(project, related, "No Such Task");
     }
 }
